Creating a folder loses the user's input whenever the request fails. If there is no network, or the server rejects the name (for example as a duplicate), the loading dialog closes, a toast appears, and the name the user typed is gone. To try again they have to reopen the dialog on the right tab and type the name from scratch. After any failed create, the user should land straight back in the create-folder dialog with their name filled in, and it should target the same folder type. The dialog should also never start with an enabled OK button while the name is empty.

Today `onCreateFolderClicked` inflates `dlg_create_folder` and wires a text watcher that enables the OK view only when the trimmed input is non-empty. When OK is pressed it dismisses the dialog and calls `createFolder(name)`. That method shows the non-cancelable loading dialog and picks the presenter call by switching on `mViewPager.getCurrentItem()`. The presenter then reports back through one of five view callbacks: three success callbacks that post a `FolderChangedEvent`, `showNoNetworkViews`, and `showCreateFolderFailureViews`.

The two failure callbacks only dismiss the loading dialog and show a toast. Nothing in the activity remembers what was being created, so the name is simply lost. The input dialog was already dismissed in the OK handler before the request went out. Take a user on the audio tab who types "  Trips " and presses OK while offline. `createAudioFolder("Trips")` runs, `showNoNetworkViews` dismisses the loading dialog, and the toast shows `no_connection_error`. The user is left on the audio tab with an empty screen and has to start over. A `BusinessException`, such as a rejected or duplicate name, ends the same way, with only `e.getMessage()` as a trace of what happened. In that case the user most likely wants to tweak the name they just typed, not retype it.

What I want is for the activity to hold the pending request until it succeeds. I will add two fields: `mPendingCategory` and `mPendingName`. `createFolder` records both before showing the loading dialog. Each success callback sets `mPendingName` to null. Both failure callbacks, after their existing dismiss and toast, call a small helper that reopens the create dialog with the remembered type and name. Both failure kinds get the same treatment on purpose. A missing connection and a server-side refusal are both cases where the user's text is still the best starting point.

To reopen the dialog I need the dialog construction to be callable with a prefilled name and a fixed category. So `onCreateFolderClicked(View)` becomes a thin entry point that calls a new private `showCreateFolderDialog(int category, String initialName)`, passing the current pager position and an empty string. The public signature stays exactly the same, because the layout's click wiring and the folder test both call it by that name with a view argument, including null. The new method holds the existing inflate, watcher, cancel and OK logic unchanged. After the watcher is attached it puts `initialName` into the `EditText`, moves the cursor to the end, and explicitly sets the OK view's enabled state from the trimmed initial name.

The explicit `setEnabled` call matters for two reasons. On a retry the prefilled "Trips" must leave OK enabled right away, and I do not want that to depend on whether `setText` happens to fire `afterTextChanged`. On a fresh open the empty name now leaves OK disabled whatever the layout declares. That matches the rule the existing comment already states, and it closes a possible path where an empty name reaches the presenter. If the layout already starts the button disabled, users see no change there.

Next is which category the request uses. The current code reads the pager position inside `createFolder`, that is, at OK time. A retry cannot work that way. The reopened dialog has to target the type that failed, and I would rather not rely on the pager still showing that tab. So the category becomes a parameter. `showCreateFolderDialog` takes it as a `final int`, and the OK handler passes it through as `createFolder(category, name)`. `createFolder` then switches on that argument instead of on `mViewPager.getCurrentItem()`. For a first attempt this is the same value as before, because the dialog is modal and the tab cannot change while it is up. The comment saying "the tab visible when OK is pressed picks the folder type" becomes false, so I rewrite it. It now says the type is captured when the dialog opens, and it is always one of the three constants because it comes either from the pager position or from an earlier pending request.

I considered keeping the switch on the pager and, on retry, just setting the pager to the pending category before reopening. That would work, but it makes the folder type depend on UI state again, in a place where one swipe could change it. Passing the category explicitly is no more code and removes that dependency. I still call `mViewPager.setCurrentItem(mPendingCategory)` in the retry helper, but only so the visible tab matches the dialog the user is looking at. The type sent to the presenter does not depend on it.

The retry helper, `reopenPendingCreateFolder`, returns early when `mPendingName` is null or when `isFinishing()` is true. The null check covers a failure callback that arrives with no request recorded. The finishing check stops us from showing a dialog while the user is leaving, for example after pressing the toolbar's back navigation. Otherwise the helper copies the name, clears `mPendingName`, and opens the dialog. Clearing first means that if the user presses Cancel on the retry dialog, nothing stays pending, and a later stray failure callback cannot bring the dialog back again. If they press OK, `createFolder` records the pending pair again, so a second failure reopens once more. The case where the activity was recreated by a configuration change while a request was in flight probably still needs checking. Whatever the presenter does with `mActive` likely governs whether callbacks reach a dead instance, and I am not changing that path.

I also update the comment on `showNoNetworkViews`. It currently says the path dismisses the dialog and reports the problem but posts no event. After the change it also reopens the create dialog with the name just sent. It still posts no event, and that part of the comment stays true.

The success side changes very little. Each of the three `show...FolderCreatedViews` callbacks gains `mPendingName = null;` right after dismissing the loading dialog. The toast, the `FolderChangedEvent` signal, the setter and the EventBus post all stay exactly as they are. The comment on the video callback, saying the audio and image callbacks do the same, remains accurate.

Here is the offline example again with the new lines. The user is on the audio tab and types "  Trips ". `onCreateFolderClicked` opens the dialog with category `CATEGORY_AUDIO` (1). OK trims the input and calls `createFolder(1, "Trips")`, which stores 1 and "Trips" and calls `createAudioFolder("Trips")`. `showNoNetworkViews` dismisses the loader and shows the toast. The helper then sets the pager to position 1 and opens the dialog with "Trips" in the field, the cursor at its end, and OK enabled. Pressing OK sends `createAudioFolder("Trips")` again. Second example: on the image tab, a `BusinessException` for "Photos" shows its message and reopens the dialog with "Photos" for `CATEGORY_IMAGE`. The user edits it to "Photos 2", and on success `showImageFolderCreatedViews` clears the pending name and posts the `SINGAL_IMAGE_CREATED` event as before.

A test should check these points. First, after `showNoNetworkViews` and after `showCreateFolderFailureViews` the create dialog is showing again, prefilled with the trimmed name, with the pager on the category of the failed request. Second, the retried OK calls the same presenter method as the first attempt. Third, after any success callback a later failure callback does not reopen anything. Fourth, a freshly opened dialog has OK disabled. The existing `onCreateFolderClicked(null)` call keeps working, because the view argument is still ignored.

@@ -79,6 +79,16 @@
      * 全局加载动画
      */
     private CommonLoadingDialog mLoadingDialog;
+
+    /**
+     * 正在提交的文件夹类型，失败后按此类型重新打开新建对话框
+     */
+    private int mPendingCategory;
+
+    /**
+     * 正在提交的文件夹名称，新建成功或放弃重试后置空
+     */
+    private String mPendingName;
 
 
     @Override
@@ -152,8 +162,21 @@
      * 新建文件夹
      */
     public void onCreateFolderClicked(View view) {
-        // The OK view is re-evaluated on every text change and enabled only when the trimmed input
-        // is non-empty. For example, three spaces leave it disabled, while "Trips" enables it.
+        // The folder type is fixed by the tab shown when the dialog opens, so a retry after a
+        // failure still targets the same type.
+        showCreateFolderDialog(mViewPager.getCurrentItem(), "");
+    }
+
+    /**
+     * 显示新建文件夹对话框
+     *
+     * @param category    新建文件夹的类型
+     * @param initialName 输入框预填的名称，首次打开时为空
+     */
+    private void showCreateFolderDialog(final int category, String initialName) {
+        // The OK view is evaluated once for the prefilled name and again on every text change, and
+        // is enabled only when the trimmed input is non-empty. For example, three spaces leave it
+        // disabled, while "Trips" enables it.
         View dialogView = getLayoutInflater().inflate(R.layout.dlg_create_folder, null);
         View cancelView = dialogView.findViewById(R.id.dlg_create_folder_cancel);
         final View okView = dialogView.findViewById(R.id.dlg_create_folder_ok);
@@ -165,6 +188,10 @@
                 okView.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
             }
         });
+        // A retry prefills the name that failed; a fresh dialog starts empty with OK disabled.
+        editText.setText(initialName);
+        editText.setSelection(editText.getText().length());
+        okView.setEnabled(!TextUtils.isEmpty(initialName.trim()));
         final AlertDialog alertDialog = AlertDialog.build(this).setView(dialogView).create();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,22 +206,27 @@
                 // The name sent is trimmed, the same form that enabled the button, so surrounding
                 // spaces never reach the presenter.
                 String name = editText.getText().toString().trim();
-                createFolder(name);
+                createFolder(category, name);
             }
         });
         alertDialog.show();
     }
 
     /**
-     * 按当前页面的文件类型新建文件夹
+     * 按指定类型新建文件夹
      *
-     * @param name 指定文件夹名称
-     */
-    private void createFolder(String name) {
+     * @param category 新建文件夹的类型
+     * @param name     指定文件夹名称
+     */
+    private void createFolder(int category, String name) {
+        // Remembered until a success callback clears it, so a failure can reopen the dialog with
+        // the same type and name.
+        mPendingCategory = category;
+        mPendingName = name;
         mLoadingDialog.show();
-        // The tab visible when OK is pressed picks the folder type, not the category the screen
-        // was opened with. With three pages, the position always falls within these three cases.
-        switch (mViewPager.getCurrentItem()) {
+        // The category was captured when the dialog opened, not read from the pager now. It comes
+        // from the pager position or an earlier pending request, so it falls within these cases.
+        switch (category) {
             case CATEGORY_VIDEO:
                 mPresenter.createVideoFolder(name);
                 break;
@@ -208,23 +240,41 @@
     }
 
 
+    /**
+     * 新建失败后重新打开新建对话框，保留用户输入的名称和文件夹类型
+     */
+    private void reopenPendingCreateFolder() {
+        if (mPendingName == null || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so cancelling the retry dialog leaves nothing pending.
+        String name = mPendingName;
+        mPendingName = null;
+        // Show the tab of the type being retried so the dialog matches what the user sees.
+        mViewPager.setCurrentItem(mPendingCategory);
+        showCreateFolderDialog(mPendingCategory, name);
+    }
+
     @Override
     public void showNoNetworkViews() {
-        // Shared no-network path for all three create requests; it dismisses the dialog and
-        // reports the problem but posts no event.
+        // Shared no-network path for all three create requests; it dismisses the dialog, reports
+        // the problem and reopens the create dialog with the name just sent, but posts no event.
         mLoadingDialog.dismiss();
         ToastUtils.showToast(this, R.string.no_connection_error);
+        reopenPendingCreateFolder();
     }
 
     @Override
     public void showCreateFolderFailureViews(BusinessException e) {
         mLoadingDialog.dismiss();
         ToastUtils.showToast(this, e.getMessage());
+        reopenPendingCreateFolder();
     }
 
     @Override
     public void showVideoFolderCreatedViews(VideoFolder folder) {
         mLoadingDialog.dismiss();
+        mPendingName = null;
         ToastUtils.showToast(this, R.string.create_folder_success);
         // Posts the new folder under the video-created signal for subscribers. The audio and image
         // callbacks below do the same with their own signal and setter.
@@ -236,6 +286,7 @@
     @Override
     public void showAudioFolderCreatedViews(AudioFolder folder) {
         mLoadingDialog.dismiss();
+        mPendingName = null;
         ToastUtils.showToast(this, R.string.create_folder_success);
         FolderChangedEvent event = new FolderChangedEvent(FolderChangedEvent.SINGAL_AUDIO_CREATED);
         event.setAudioFolder(folder);
@@ -245,6 +296,7 @@
     @Override
     public void showImageFolderCreatedViews(ImageFolder folder) {
         mLoadingDialog.dismiss();
+        mPendingName = null;
         ToastUtils.showToast(this, R.string.create_folder_success);
         FolderChangedEvent event = new FolderChangedEvent(FolderChangedEvent.SINGAL_IMAGE_CREATED);
         event.setImageFolder(folder);
